Phone rows in the roadside assistance list show the number exactly as it arrives, so a number sent without separators appears as one long run of digits. That is hard to read aloud, compare or copy down at the roadside. Show such numbers grouped by the convention of the device's region. Digits dialled after a pause must stay readable behind the number. Short service numbers, numbers that already carry punctuation, and numbers that cannot be grouped without altering their digits should appear as they do today. The enabled state and what a click passes on must not change.

In `bind`, a `Phone` item has its `phoneNumber` copied straight into `subtitle`. Nothing between the payload and the observable field looks at the form of the number. If the data holds "+18005551234", the row shows those twelve characters without a break. The row exists to present a number to somebody who may need to read it out, so the presentation belongs in this view model, next to the other texts that `bind` prepares.

The same property is also used for a second purpose. `enabled` is set from `applicationManager.isValidPhone`, which receives `item.phone.phoneNumber.orEmpty()`. That check should keep receiving the number as it arrived, because I do not know how it treats spaces, brackets or hyphens. I therefore read `phoneNumber` once into a local value and derive two things from it: the grouped text for `subtitle` and the untouched string for the validity check. A click also stays as it is, since `sendAction` hands over `viewModel.wrapper`, and I only compute a new string for display without writing to the payload.

For the grouping itself I use `PhoneNumberUtils.formatNumber` from the Android platform with a region code. Writing my own grouping rules would mean maintaining conventions for every country, which is far outside the job of a row. Another option is to have the server send formatted text, but then the number would no longer suit dialling and validation equally well. The two-argument `formatNumber` needs API level 21, so the project's minimum SDK has to be checked, although it is probably at least that high.

The region comes from `Locale.getDefault().country`, read at each bind. A number with a leading plus sign carries its own country code, so the region matters mostly for national numbers. If a national number belongs to another country than the device's region, the groups may follow the wrong convention, but the digits are still correct. Should the locale have no country, a national number probably cannot be parsed. `formatNumber` returns null when it cannot format its input, and in that case I return the raw number.

Not every number should be regrouped. If the data already contains spaces, hyphens or brackets, somebody chose that layout deliberately, and replacing it could make the row worse. `isBareNumber` therefore accepts only ASCII digits after an optional plus sign. It also requires at least seven digits, so that emergency and service numbers such as "110" remain one block. The limit of seven is a judgement: some short local numbers also stay ungrouped, but they are easy to read anyway and look exactly as they do now.

Assistance numbers can also include digits that are sent after the call is answered, separated by a comma for a pause or a semicolon for a wait. Passing the whole string to the formatter would make the result depend on how it treats those marks. I cut the number at the first mark, group only the part before it, and append the rest unchanged. I considered showing the tail as an extension with a label, but such a label needs a translated text resource, and the marks themselves already show where the main number ends.

One risk remains even for bare numbers: a formatter may change the number as well as its spacing, for example by turning an international form into a national one in some regions. The row must not display something that differs from what a click passes on. After formatting, I keep only the digits and the plus sign of the result and compare them with the main number. If they differ, the raw number is shown. This check costs one short pass over the string and turns the promise that digits are never altered into something the code enforces.

With the region US, take "+18005551234". Today `subtitle` receives "+18005551234". With the new code there is no pause mark, so the main number is the whole string. It has eleven digits after the plus sign, which passes the limit. The formatter gives "+1 800-555-1234", whose diallable characters are again "+18005551234", so the grouped text is shown. `isValidPhone` receives "+18005551234" both before and after the change.

For "+18005551234,,5678" the present code shows all eighteen characters as one run. The new code finds the first comma at index 12, groups the twelve characters before it, and then appends ",,5678", which gives "+1 800-555-1234,,5678". By contrast, "110" has only three digits, so `isBareNumber` is false and the row shows "110" as before. A number sent as "0800 123-4567" contains a space and a hyphen, so it is also returned unchanged.

A missing number needs care as well. At present a null `phoneNumber` is set on `subtitle` as null, while the validity check gets an empty string through `orEmpty()`. The safe call before `displayNumber` keeps the null for the subtitle, and the check still receives the empty string. An empty number is not bare, so it comes back empty. The adapter obtains this view model by its class, and since the constructor is unchanged, that lookup is unaffected.

Tests should bind a `Phone` item and read `subtitle` and `enabled`. The useful cases are an international number, a national number with the default locale fixed, a number with a pause tail, a short service number, an already punctuated number, and null. A fake `AppInfoSource` should record its argument, so that the test pins the raw string reaching `isValidPhone`. Because `PhoneNumberUtils` is a framework class, these tests need an Android runtime or a simulated one. They should also restore the default locale afterwards so that the order of tests does not matter.

@@ -2,9 +2,12 @@
  * Row view model for a phone entry. bind fills the title, number, opening-hours text and an
  * enabled flag from a Phone item, and shouldUpdate rebinds only for a PHONE payload. A click
  * forwards the bound wrapper through the row's action callback together with the holder's size.
+ * A number that arrives without separators is grouped for display only: the validity check and
+ * the wrapper keep it as received.
  */
 package com.melneren.oneapp.ui.rsa.adapter
 
+import android.telephony.PhoneNumberUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -16,6 +19,7 @@
 import app.rowlist.RowBinder
 import app.rowlist.RowItem
 import com.melneren.oneapp.databinding.ItemRsaPhoneBinding
+import java.util.Locale
 import listitems.RoadsideAssistanceItemWrapper
 import listitems.TitledToggleActions
 import oneapp.utils.bases.binding.ObservableFieldKt
@@ -44,12 +48,16 @@
         when (val item = data.item) {
             is RoadsideAssistanceItemPayload.Phone -> {
                 title.set(item.phone.title)
-                subtitle.set(item.phone.phoneNumber)
+                val phoneNumber = item.phone.phoneNumber
+                // The region is read on every bind, so a changed device region applies from the
+                // next bind on.
+                subtitle.set(phoneNumber?.let { displayNumber(it, Locale.getDefault().country) })
                 val opHours = item.openingHours
                 // Without opening hours the description is set to null, replacing any text from an
                 // earlier bind.
                 description.set(opHours?.description)
-                enabled.set(applicationManager.isValidPhone(item.phone.phoneNumber.orEmpty()))
+                // Validity is judged on the number as received, not on the grouped text.
+                enabled.set(applicationManager.isValidPhone(phoneNumber.orEmpty()))
             }
             else -> Unit
         }
@@ -88,6 +96,16 @@
     companion object {
 
         /**
+         * Pause and wait marks. The digits behind them are sent after the call is answered.
+         */
+        private val POST_DIAL_MARKS = charArrayOf(',', ';')
+
+        /**
+         * Numbers with fewer digits, such as emergency numbers, are read as one block.
+         */
+        private const val MIN_GROUPED_DIGITS = 7
+
+        /**
          * Send an action via RowBinder
          */
         private fun sendAction(
@@ -99,5 +117,38 @@
             // after bind.
             action.bind(RowItem(holder.getSize(), viewModel.wrapper, null))
         }
+
+        /**
+         * Groups a bare number by the convention of the given region. Only the part before the
+         * first pause or wait mark is grouped, the rest follows unchanged. A number that cannot
+         * be grouped is returned as it is.
+         */
+        private fun displayNumber(rawNumber: String, regionCode: String): String {
+            val postDialStart = rawNumber.indexOfAny(POST_DIAL_MARKS)
+            val mainNumber = if (postDialStart < 0) rawNumber else rawNumber.substring(0, postDialStart)
+            if (!isBareNumber(mainNumber)) {
+                return rawNumber
+            }
+            val grouped = PhoneNumberUtils.formatNumber(mainNumber, regionCode) ?: return rawNumber
+            // The row must never show other digits than the ones a click passes on.
+            return if (diallableCharacters(grouped) == mainNumber) {
+                grouped + rawNumber.substring(mainNumber.length)
+            } else {
+                rawNumber
+            }
+        }
+
+        /**
+         * True for plain digits with an optional leading plus sign. Any other character means that
+         * the number already has a layout of its own.
+         */
+        private fun isBareNumber(number: String): Boolean {
+            val digits = number.removePrefix("+")
+            return digits.length >= MIN_GROUPED_DIGITS && digits.all { it in '0'..'9' }
+        }
+
+        private fun diallableCharacters(number: String): String {
+            return number.filter { it == '+' || it in '0'..'9' }
+        }
     }
 }
